The flight-control loop always queues a frame every 200 ms, about five a second, with no way to change it. Some boards or links may need a faster or slower control rate. The rate should be adjustable at runtime, and impossible intervals should be refused.

In FlyControlThread, every pass of the run loop in which MainActivity.isLockControl is false queues FlyData.getFlyCtrlData() through putControlQueue. It then calls FlyControlThread.class.wait(200). The 200 is a literal, so the control rate is fixed at roughly five frames a second no matter which board or link is in use. The only way to change it today is to rebuild the app.

I want to keep the interval as a static field on FlyControlThread, default it to 200 and add a static setter next to setControlMsg. The thread object is private to UdpControlClient and is created inside startClient. A static setter lets the app set the rate before or after startClient without reaching for that instance, which matches how setControlMsg is already exposed. The field has to be volatile because the pool thread reads it while the UI thread writes it. I considered calling notifyAll after a change so it applies at once. But waking the wait would queue an extra frame early, so the new value simply applies from the next wait.

Object.wait has two edge cases. A negative timeout throws IllegalArgumentException from inside the control loop, and the loop only catches InterruptedException there. A timeout of 0 means waiting until a notify, which would stall control frames. So the setter refuses any value of 0 or below with an IllegalArgumentException at the call site, before the value can reach the loop. The comment on the wait says "returns after 200 ms" and "about five frames a second", so it has to be rewritten to talk about the configurable interval and its default. Nothing else changes: the lock check, the 100 ms sleep while locked, and the queue stay as they are.

Take two examples. With nothing set, the loop waits 200 ms as it does now. After setControlInterval(100), each pass waits 100 ms, so about ten frames a second reach outBytesQueue instead of five. setControlInterval(0) and setControlInterval(-5) throw and leave the interval unchanged. A test should check these three things: the default spacing, the shorter spacing after a change, and rejection of non-positive values.

@@ -190,10 +190,26 @@
 
     public static class FlyControlThread extends Thread {
         private static byte[] ControlMsg;
+        /**
+         * Pause in ms after each queued flight-control frame. The default of 200 gives about five
+         * frames a second.
+         */
+        private static volatile long controlIntervalMs = 200;
         private boolean isTag = false;
 
         public static void setControlMsg(byte[] controlMsg) {
             ControlMsg = controlMsg;
+        }
+
+        /**
+         * Sets the pause between flight-control frames. It applies from the next frame. Values
+         * below 1 ms are refused, because wait(0) would wait for a notify.
+         */
+        public static void setControlInterval(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+            }
+            controlIntervalMs = intervalMs;
         }
 
         public void setTag(boolean tag) {
@@ -222,10 +238,10 @@
 
                             Log.d(TAG, "setControlMsg:  ");
                             UdpControlClient.putControlQueue(FlyData.getFlyCtrlData());
-                            // wait releases the class monitor and returns after 200 ms, or sooner
-                            // on a notify on FlyControlThread.class. This gives about five frames
-                            // a second.
-                            FlyControlThread.class.wait(200);
+                            // wait releases the class monitor and returns after controlIntervalMs,
+                            // or sooner on a notify on FlyControlThread.class. The default of
+                            // 200 ms gives about five frames a second.
+                            FlyControlThread.class.wait(controlIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
